When the voice gate is in use, captured audio can go missing and the log does not say so. Chunks that arrive while no push stream is set vanish silently. Failing writes print one near-identical warning per chunk, with no sizes. Audio still queued at a session reset is discarded unrecorded, and stopping hides a capture thread that will not exit or a push stream that fails to close. Make the log show how much gated audio was delivered and lost between resets, keep repeated write failures from flooding it, and report those two stop problems. Audio handling itself must not change.

writeAudio is the point where gated audio either reaches the recognizer or is lost, and at present it says very little about which happened. If the stream it reads from gateStream is null, it returns at once and nothing is recorded. If the write throws, it logs the exception message and drops the chunk. A successful write leaves no trace either. When a translation comes back empty or cut short, the log therefore cannot separate audio that never left the device from audio the service received and could not use.

The failure branch has the opposite fault as well: it is too loud. A stream that has gone bad probably stays bad, so each following chunk prints the same sentence again. The sentence contains only e.getMessage(), which prints as null for an exception without a message, and it gives neither the size of the lost chunk nor how many came before it.

The loss continues in resetSession. It clears pendingAudio and zeroes pendingBytes under the deque's monitor, so the one number that says how much queued audio is being thrown away is overwritten without being reported. Some leftover there may be perfectly normal, so I treat it as information and not as a warning.

I want totals, not a line per event. Logging every dropped chunk would be the smallest change, but it would copy the flooding of the failure branch into a path that may be routine once a session has closed. So I keep running byte counts for pushed, dropped and failed audio plus a count of failed writes, and print a single summary when the session state is reset. resetSession suits this because it already discards the queued audio, so the fifth figure is at hand. I read pendingBytes inside the synchronized block, just before it is zeroed, and do the logging after the monitor is released.

Write failures still need to appear when they begin, because the moment matters for lining them up with other events. I log the first one and then every fiftieth, each with its running number, the chunk size and the exception itself, so the class name is present even when the message is null. Take 200 consecutive failing chunks of 640 bytes. The present code prints 200 warnings. The new code prints five, at failures 1, 50, 100, 150 and 200, and the summary then reports 200 failures and 128000 bytes.

For the quieter case, suppose 100 chunks of 640 bytes are written and five more arrive when the stream is null. Today that produces no output at all. With the counters, the summary reports 64000 bytes pushed, which is 2000 ms at 32000 bytes per second, and 3200 bytes dropped, which is 100 ms. Durations are easier to compare with what someone actually said, so I print them next to the byte counts for those two figures. The line is a warning if any write failed and informational otherwise, and a reset with nothing to report prints nothing.

The counters can be touched by a capture thread while another thread resets the session, so plain long fields could lose increments. AtomicLong gives me a safe add, and getAndSet reads and clears each value in one step. The four values are not taken as one consistent snapshot, so a chunk landing exactly during the summary may be counted in the next one. For diagnostics that is acceptable, and putting a lock around the write path would cost more than it gains. I make the counters public final like pendingAudio beside them.

Two silences in stopRecognition belong to the same question. The join on the capture thread is bounded at 1000 ms, and nothing says whether the thread really ended, although a survivor can keep delivering late chunks. I check isAlive after the try block, which also covers a join that ended early through an interrupt; for that reason the message does not claim that a full second passed. The exception from closing the push stream is currently ignored, and I log it. In both cases teardown carries on exactly as before.

Some limits deserve stating. DispatchRunnable calls write on an audioStream directly, so audio sent that way bypasses these totals, and the summary names itself as gate audio for that reason. If other code also calls resetSession in the middle of a session, the totals are split between several lines, which still has to be checked. A null array with no stream set returns quietly today, so I take the size defensively and keep that behaviour.

A test should pin down that writeAudio without a stream adds the chunk's length to the dropped total and throws nothing. It should check that a failing stream logs on the first and fiftieth attempt but not on the second, and that resetSession reports and clears every counter, so that an immediate second reset stays silent. It should also confirm that the deque is empty and pendingBytes is zero afterwards, since that part must not move.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * All fields are public and mutable, and this instance is passed to the event handlers and posted
@@ -125,6 +126,17 @@
      * while the deque's monitor is held.
      */
     public int   pendingBytes = 0;
+    // ---- 门控音频统计 ----
+    /**
+     * Totals for audio passed to writeAudio since the last resetSession, which logs and clears
+     * them; atomic because writing and resetting can happen on different threads.
+     */
+    public final AtomicLong gateSentBytes    = new AtomicLong();  // 已写入推送流
+    public final AtomicLong gateDroppedBytes = new AtomicLong();  // 无推送流而丢弃
+    public final AtomicLong gateFailedBytes  = new AtomicLong();  // 写入异常而丢弃
+    public final AtomicLong gateFailedWrites = new AtomicLong();  // 写入异常次数
+    // 连续写入失败时，首次之后每隔多少次再输出一条日志
+    private static final int WRITE_FAILURE_LOG_INTERVAL = 50;
 
     public volatile boolean canceledByError  = false;
     public volatile long    errorCount       = 0L;
@@ -243,9 +255,34 @@
         }
         // pendingAudio is guarded by its own monitor; clearing it and zeroing pendingBytes in one
         // block keeps the two consistent for other threads.
+        int pendingDiscarded;
         synchronized (pendingAudio) {
+            pendingDiscarded = pendingBytes;
             pendingAudio.clear();
             pendingBytes = 0;
+        }
+        logGateAudioSummary(pendingDiscarded);
+    }
+
+    /**
+     * 输出门控音频统计并清零计数；没有任何音频时不输出
+     */
+    private void logGateAudioSummary(int pendingDiscarded) {
+        long sent         = gateSentBytes.getAndSet(0L);
+        long dropped      = gateDroppedBytes.getAndSet(0L);
+        long failed       = gateFailedBytes.getAndSet(0L);
+        long failedWrites = gateFailedWrites.getAndSet(0L);
+        if (sent == 0 && dropped == 0 && failedWrites == 0 && pendingDiscarded == 0) return;
+        // 16000 samples/s × 2 bytes × 1 channel = 32000 bytes per second of audio.
+        long bytesPerSecond = SAMPLE_RATE * (SAMPLE_BITS / 8) * CHANNELS;
+        String summary = "门控音频统计: 已推送=" + sent + "字节(" + (sent * 1000 / bytesPerSecond) + "ms)"
+            + ", 无推送流丢弃=" + dropped + "字节(" + (dropped * 1000 / bytesPerSecond) + "ms)"
+            + ", 写入失败=" + failedWrites + "次/" + failed + "字节"
+            + ", 待发送缓存清空=" + pendingDiscarded + "字节";
+        if (failedWrites > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -278,13 +315,23 @@
         // Reads the volatile field once into a local, so a concurrent reset to null between the
         // check and the write cannot cause a NullPointerException.
         PushAudioInputStream s = gateStream;
-        if (s == null) return; // 会话已关闭，丢弃音频
+        int size = data != null ? data.length : 0;
+        if (s == null) {
+            gateDroppedBytes.addAndGet(size); // 会话已关闭，丢弃音频
+            return;
+        }
         try {
             s.write(data);
+            gateSentBytes.addAndGet(size);
         } catch (Exception e) {
-            // On a failed write the chunk is dropped and only logged, and the caller gets no
-            // signal.
-            Log.w(TAG, "门控推流写入失败: " + e.getMessage());
+            // On a failed write the chunk is dropped and counted, and the caller gets no signal.
+            // Only the first failure and every 50th one are logged, so a dead stream does not
+            // flood the log.
+            gateFailedBytes.addAndGet(size);
+            long failures = gateFailedWrites.incrementAndGet();
+            if (failures == 1 || failures % WRITE_FAILURE_LOG_INTERVAL == 0) {
+                Log.w(TAG, "门控推流写入失败: 第" + failures + "次, 本块=" + size + "字节, " + e);
+            }
         }
     }
 
@@ -333,12 +380,19 @@
                     // InterruptedException cleared.
                     Thread.currentThread().interrupt();
                 }
+                if (thread.isAlive()) {
+                    Log.w(TAG, "采集线程尚未退出，继续停止流程: " + thread.getName());
+                }
             }
             // 2. 关闭推流
             PushAudioInputStream streamToClose = audioStream;
             audioStream = null;
             if (streamToClose != null) {
-                try { streamToClose.close(); } catch (Exception ignored) {}
+                try {
+                    streamToClose.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "关闭推送流异常: " + e);
+                }
             }
 
             // 3. 停止Azure识别器（最多等待1500ms）
